A listener that has no interest in mesh devices still has to implement onMeshDeviceAdded, even when it extends AbstractCloudListener, so each one repeats the same empty method. Let such listeners leave that callback out and have the event ignored. Listeners that handle it must keep working unchanged. The documentation should say which callbacks are mandatory and describe this one's arguments properly.

onMeshDeviceAdded is a plain abstract method in CloudListener, and its own comment admits that AbstractCloudListener has no default for it. The class that exists to spare listeners from writing empty methods therefore leaves a hole at exactly this callback. AbstractCloudListener already gives onCloudDeviceAdded an empty body, so the two kinds of device-added event are treated differently for no reason that the comment gives. Every concrete subclass has to supply a mesh method, and one that does not care about mesh devices can only write an empty one.

I want the empty body to exist once, on the interface method itself, as a Java default method. Putting it in AbstractCloudListener would also close the hole for subclasses, but a class that implements CloudListener directly would still have to repeat it. I am not turning the other callbacks into defaults. Being made to implement them is a useful reminder for a direct implementer, and the mesh callback is the only one whose comment records a missing default. The price is that the compiler no longer points out a forgotten mesh handler, which I accept for an event that many listeners probably ignore.

Take a listener that extends AbstractCloudListener and declares no mesh method. Today it does not compile as a concrete class, because onMeshDeviceAdded is still abstract. With the default it compiles, and a call such as onMeshDeviceAdded("dev1", 5, false, "u1") returns without doing anything. A listener that does override the method still receives "dev1", 5, false and "u1" in that order, since the signature is untouched and an implementation in a class always wins over an interface default. NoOpCloudListener has its own version, so it keeps compiling and keeps using that one.

The comment has to change along with the method, because its first sentence is about the missing default. What it says about DeviceAddNotifyHandler is worth keeping: the call arrives on the main thread and only for a nonzero element address. The argument order, now squeezed into a sentence, reads better as ordinary parameter entries like those of the neighbouring callbacks. The interface comment is a single line that says nothing about obligations, so it should state that a direct implementer must supply everything except the mesh callback. That keeps the one exception from being a surprise.

Two things need checking. The build has to accept Java 8 default methods, which it probably does, and AbstractCloudListener must not redeclare the mesh method as abstract, because that would hide the default from its subclasses. A test should define a minimal subclass of AbstractCloudListener without a mesh method, call the callback on it and expect no exception. A second listener that overrides it should record all four arguments, with distinct values for the two strings so that a swap would show up.

@@ -2,7 +2,11 @@
 
 /**
  * Cloud event listener interface.
- *
+ * <p>
+ * A class that implements this interface directly has to supply every call back except
+ * {@link #onMeshDeviceAdded(String, int, boolean, String)}, which does nothing unless it is
+ * overridden. A listener that is not interested in mesh devices can leave that one out, whether
+ * it implements this interface itself or extends {@link AbstractCloudListener}.
  */
 public interface CloudListener {
 
@@ -68,11 +72,19 @@
     void onCloudDeviceAdded(String deviceId, int online, String uplusId, int stateCode);
 
     /**
-     * Has no default in AbstractCloudListener. DeviceAddNotifyHandler calls it on the main thread,
-     * only for a nonzero element address, passing the device id, the element address, the group
-     * flag and the uplus id in that order.
+     * mesh device added call back
+     * <p>
+     * Does nothing by default, so only listeners that handle mesh devices need to override it.
+     * DeviceAddNotifyHandler calls it on the main thread, only for a nonzero element address.
+     *
+     * @param deviceId device id
+     * @param elementAddr element address
+     * @param isGroup group flag
+     * @param uplusId uplus id
      */
-    void onMeshDeviceAdded(String deviceId, int elementAddr, boolean isGroup, String uplusId);
+    default void onMeshDeviceAdded(String deviceId, int elementAddr, boolean isGroup, String uplusId) {
+        // ignored unless the listener handles mesh devices
+    }
 
     /**
      * device unbind call back
